When a server error arrives during the promissory note assessment, the error dialog offers only a confirm button, and that button leaves the flow. A single failed request therefore ends an assessment whose countdown is still running. Users should also be able to close the message and keep waiting while the countdown runs. Once it has stopped, the dialog should offer only confirm, as today.

The error dialog already has a second button, but it does nothing. `showErrorDialog` gives `btnOptionalDialogCancel` the text from `R.string.errorDialogCancel`, hides it with `setVisible(false)` and attaches an empty click listener. Because `setCancelable(false)` also blocks the back key and outside taps, the confirm button is the only way out, and it calls `navigateAway` after dismissing the dialog. Nothing in the dialog code stops `loadingJob` when the error appears, so the user is made to abandon a countdown that may still be active and that probably goes on asking for the note.

I want to put the existing cancel button to use rather than make the dialog cancelable. With `setCancelable(true)`, a stray outside tap would close the error, and it would do so even when the countdown is over and nothing more can arrive. An explicit button keeps the choice deliberate, and its label is already assigned, so no new string is needed. Its listener only has to dismiss the dialog. It must not call `stopLoadingAnimation`, because continuing to wait is the whole purpose.

The button makes sense only while `loadingJob` is active, so its visibility should follow `loadingJob?.isActive == true`. Suppose an error with the message "Timeout" arrives during the countdown. Today only confirm is visible, and tapping it leaves the flow. With the change cancel is visible too, and tapping it closes the dialog while the job keeps running. If the same error arrives after the job has been cancelled, `isActive` is false and the button stays hidden, as it is now. A null `loadingJob` also compares as not equal to true, so that case hides the button as well.

The dialog is built once and then reused, so setting the visibility only during construction would leave it stale. A first error during the countdown would show cancel, and a later one after the countdown has ended would still offer it. For that reason the visibility check belongs in one small helper called from both the build path and the reuse path, next to the line that replaces the message. The helper works through `errorDialogBinding`, which is assigned before the buttons are configured, so it is already set when the build path calls it. The comments that describe the cancel button as hidden, and confirm as the only way to close the dialog, have to change too.

A test should pin down that cancel is visible with an active job, that tapping it dismisses the dialog without popping the back stack or cancelling the job, and that it is hidden with a finished or null job. It should also show two errors in a row, with the job cancelled in between, and expect cancel to disappear the second time. Confirm must still dismiss the dialog and leave the flow in every case. `FragmentActionDispatcher` and `NewEPNAssessmentResultAction` call other functions of this fragment, `handleBackNavigation` and `handleFailureDialog`, and the change leaves both alone.

@@ -3,7 +3,8 @@
  * it turns countdown codes and inquiry results from the view model into navigation to the success,
  * failed or waiting screens. It can also ask the view model to load the note for the current role.
  * stopLoadingAnimation always stops the animation and the countdown job together. Server errors go
- * to one reusable dialog that can't be cancelled. The back press, the right toolbar icon and the
+ * to one reusable dialog; its cancel button, offered only while the countdown runs, closes it and
+ * keeps waiting. The back press, the right toolbar icon and the
  * dialog's confirm button all call navigateAway, which pops the back stack to the entry chosen by
  * resolveDestinationId.
  */
@@ -52,7 +53,7 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Binding of the reused dialog, so a later error can replace only its message text.
+     * Binding of the reused dialog, so a later error can update its message text and cancel button.
      */
     private var errorDialogBinding: OptionalDialogBinding? = null
     /**
@@ -264,6 +265,7 @@
         // message applied to it.
         dialog?.let {
             errorDialogBinding?.tvOptionalDialogMessage?.text = message
+            updateCancelButton()
             if (!it.isShowing) {
                 it.show()
             }
@@ -272,8 +274,8 @@
             val detailText = getString(R.string.errorDialogDescription)
             val iconRes = R.drawable.error_dialog_icon
             val subtitle = getString(R.string.errorDialogConfirm)
-            // The cancel button gets this text but is hidden below, so only the confirm button is
-            // visible.
+            // Text of the cancel button, which updateCancelButton shows only while the countdown
+            // is running.
             val title = context.getString(R.string.errorDialogCancel)
             val colorRes = R.color.dialogConfirmText
 
@@ -300,7 +302,7 @@
                     dialogBinding.imgOptionalDialog.setImageResource(iconRes)
                     dialogBinding.imgOptionalDialog.setVisible(true)
                 }
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
+                updateCancelButton()
                 dialogBinding.btnOptionalDialogConfirm.text = subtitle
                 dialogBinding.btnOptionalDialogCancel.text = title
                 // Debounced, so a quick second tap doesn't pop the back stack twice.
@@ -308,15 +310,25 @@
                     dialog?.dismiss()
                     navigateAway()
                 }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {}
+                // Only closes the message; the countdown and the animation go on.
+                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+                    dialog?.dismiss()
+                }
                 dialogBinding.tvOptionalDialogMessage.text = message
-                // Without cancel, the confirm button is the only way to close the dialog, and it
-                // also leaves the flow.
+                // The back key and outside taps don't close the dialog, so the user has to choose
+                // one of its visible buttons; the confirm button also leaves the flow.
                 setCancelable(false)
                 dialog = create()
                 dialog?.show()
             }
         }
+    }
+
+    private fun updateCancelButton() {
+        // Staying on the screen only makes sense while the countdown can still lead to a result;
+        // once it has ended or was cancelled, only the confirm button is offered.
+        val isCountdownRunning = loadingJob?.isActive == true
+        errorDialogBinding?.btnOptionalDialogCancel?.setVisible(isCountdownRunning)
     }
 
     override fun handleRightClick() {
